An upload started with an empty token or picture path goes to the SDK anyway, and a successful reply without a body crashes the completion handler. A reply whose "url" is empty is reported as success. All three should reach the view as a failed upload.

Right now upPicQiNiu hands whatever upToken and shortUrl it receives straight to QiNiuCloud.configQiNiu().put. Callers pass a path they picked and a token taken from the token callbacks, so an empty string or null can reach it. With no file path, the SDK most likely rejects the call or reports an odd status. Which view callback fires then depends on that status, not on the real cause.

On the success side, the handler assumes the body is present and holds a non-empty "url". If info.isOK() is true but response is null, response.getString("url") throws a NullPointerException, not a JSONException, so nothing catches it. If the body has "url": "", qinniuUrl is "" and upDataToQiNiuSuccess("") runs. The view then stores or shows an empty address as though the upload had worked.

I check the inputs at the top of upPicQiNiu. If either argument is null or empty, I call upDataToQiNiuDefeated and return. I do not add a new view callback, because every activity already handles upDataToQiNiuDefeated. I also do not use the 403 file-type message, which would mislead the user here.

In the success branch I handle a null response the same way as a missing "url". An empty string from getString is also reported as defeated rather than success. I keep getString and the JSONException path, so a body without "url" behaves exactly as it does now. I also update the method's doc comment and the comment about the "url" requirement to match.

Examples: upPicQiNiu("", "/sdcard/a.jpg") currently starts an SDK upload. It will instead call upDataToQiNiuDefeated at once, with no request. A 200 reply with body {"url":""} currently gives upDataToQiNiuSuccess(""); it will give upDataToQiNiuDefeated. A 200 reply with {"url":"x"} still gives upDataToQiNiuSuccess("x"). Tests should cover null and empty arguments, a null response with an OK status, and an empty url.

@@ -71,19 +71,32 @@
 
     /**
      * upToken must come from one of the token calls above; shortUrl is passed as the upload source
-     * and null as the key.
+     * and null as the key. A null or empty upToken or shortUrl is reported through
+     * upDataToQiNiuDefeated without starting an upload.
      */
     public void upPicQiNiu(String upToken, String shortUrl) {
+        if (upToken == null || upToken.isEmpty() || shortUrl == null || shortUrl.isEmpty()) {
+            getMvpView().upDataToQiNiuDefeated();
+            return;
+        }
         QiNiuCloud.configQiNiu().put(shortUrl, null, upToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
+                    if (response == null) {
+                        getMvpView().upDataToQiNiuDefeated();
+                        return;
+                    }
                     String qinniuUrl = null;
                     try {
-                        // The success JSON must contain "url"; without it, the JSONException path
-                        // reports a failed upload.
+                        // The success JSON must contain a non-empty "url"; a missing one goes
+                        // through the JSONException path and an empty one is reported the same way.
                         qinniuUrl = response.getString("url");
-                        getMvpView().upDataToQiNiuSuccess(qinniuUrl);
+                        if (qinniuUrl.isEmpty()) {
+                            getMvpView().upDataToQiNiuDefeated();
+                        } else {
+                            getMvpView().upDataToQiNiuSuccess(qinniuUrl);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         getMvpView().upDataToQiNiuDefeated();
